The order of the LTXSORTINGDEVICE columns is written out by hand several times in the sorting device delegate: in the field list, in the update statement, in the placeholder count, and in the sequence of binds and reads. Nothing ties them together. If one is reordered or extended and another is not, values can land silently in the wrong column, because many neighbouring columns are plain numbers. The order should be stated once, and everything else should follow from it. The SQL text, the stored values and what callers get back must stay exactly as they are today.

The delegate knows the shape of its table in several separate forms. FIELDS spells out thirteen column names, CREATE asks getParams for 13 placeholders, STORE spells the twelve names after the ID again with a placeholder each, bindValues sets twelve parameters by advancing idx, and readDataIntoObject takes thirteen values by advancing its own idx. The comments keep count of all this, which shows that the agreement rests on care alone.

The trouble is in the idx++ style. A line such as the one that binds the check digit says nothing about the column it lands in; its place comes only from how many lines stand before it. The target column is therefore a fact about the whole method, and a reviewer has to count against a string elsewhere to confirm it.

Some mistakes would show up quickly. Binding a description where an integer is expected probably makes the database refuse the row. Others would not: IOTYPE and CHECKDIGIT are adjacent and both bound with setInt, and SERIALBAUDRATE, SERIALDATABITS, SERIALPARITY and SERIALSTOPBITS form a run of four numbers. A swap in there is accepted and quietly stores the wrong settings.

A concrete case: take a device with IO type 2 and check digit 7. In a store, idx starts at 1, so the code goes to 1, the description to 2, the 2 to place 3 and the 7 to place 4, matching the order in STORE. If somebody later swaps those two names in STORE only, the same binds put 2 into CHECKDIGIT and 7 into IOTYPE, and no exception says so. Reads would still follow FIELDS, so the next load shows the values exchanged.

I want the order to exist once, as a private enum with one constant per column after the ID. The constant names are the column names, so the list used by the insert and the selects, and the assignment list used by the update, can both be produced from it. The number of constants gives the placeholder count. Each bind and each read then names its column and asks that constant for its place relative to a starting index.

With that in place, the same device in a store has IOTYPE third among the constants, so with a start of 1 it resolves to 3, and CHECKDIGIT resolves to 4. With a start of 2, as in a create, they resolve to 4 and 5. These are the places the counting code gives today. The difference is what happens after a reorder: if the two constants trade places, the SQL and the positions move together, and 2 still reaches IOTYPE.

I consider giving every constant its own bind and read method, which would let the compiler insist on both. Without assuming lambdas, that costs two overridden methods for each of twelve columns, and it scatters mapping code that currently reads well as one block per direction. Keeping the two blocks and only replacing how a place is found is much lighter, and the comments about nullable numbers and the 'Y' flag can stay next to the statements they explain.

Reading by column name from the ResultSet is the other obvious route, but it does not fit readDataIntoObject. That method accepts a starting index and returns the index after its own columns, which suggests that a caller can probably read these columns as part of a wider row. Name lookup could become ambiguous there, and the returned index would still have to be right. Positions relative to idx preserve that contract.

Relying on ordinal() deserves a thought, since it is often a bad idea. The usual objection is that ordinals leak into stored data or a protocol and then freeze the order. Here they never leave the class: they only pair a parameter or result position with a name in SQL text built from the same sequence. Reordering the constants is therefore harmless, but renaming one changes the SQL, so the enum's comment should say that the names are the real column names.

The ID stays outside the enum. It comes first in the field list but last in the update, where it sits in the where clause, so treating it as an ordinary column would need an exception in the update. In readDataIntoObject it is read at idx, and the other columns start one further on. Starting at 1, the ID is at 1, CODE at 2 and TIMESTAMP at 13, and the method returns 14, just as thirteen increments do now.

The return value of bindValues matters as well. Its present closing comment says that 13 comes back for the ID when the start is 1. Adding the number of constants to idx gives 1 plus 12, again 13. That comment should describe the relation rather than quote counts that go stale with the next column, and the comment above STORE, which adds up twelve and one, can go once the statement is derived.

The generated text should match today's text character for character, partly because statement text may matter to a database's statement cache, and partly because it makes the change easy to verify. The two lists use different separators: FIELDS has a bare comma, while the update has a comma and a space. So the helper that joins the names takes both the suffix and the separator. FIELDS stops being a compile-time constant, but it is private and still a plain string when the constructor uses it.

The value handling must not move at all. Max locations, data bits and stop bits keep going through setInteger and getInteger, presort allowed keeps its 'Y' or 'N', and baud rate and parity keep plain ints. A device with null max locations still has NULL bound, now at the place of MAXLOCATIONS, which is 5 in a store and 6 in a create. I also keep the sequence of getter and setter calls, so any side effects in the object occur in the same order.

One gap remains by choice: a constant added without a bind leaves a parameter unset. The JDBC driver probably rejects that at execution, which is a loud failure and far better than a shifted row. A constant added without a read simply leaves the object's property at its default, so the enum's comment should remind the next person that both methods need a line.

A test should pin the literal SQL of the insert, the update and the load, with thirteen placeholders in the first two. It should then bind a device whose numeric values are all different and check each place for starts of 1 and 2, and read a row from a start other than 1: from 5 the ID is at 5, CODE at 6, and the method returns 18. Distinct values are essential, because equal numbers would hide precisely the swap this change is meant to prevent. One more case with the three nullable numbers set to null covers the remaining branch in both directions.

@@ -2,7 +2,9 @@
  * Maps LTXSortingDevice objects to LTXSORTINGDEVICE rows and keeps each device's messages in step
  * through a second delegate. loadInfo reads the messages after the device row, the after-create
  * and after-store hooks write the list's flagged messages, and the before-remove hook deletes
- * them. create and store share bindValues. The nullable integer columns go through setInteger and
+ * them. create and store share bindValues. The order of the columns is stated once, by the Column
+ * constants: the SQL lists, the placeholders and the places bound and read are all derived from
+ * it. The nullable integer columns go through setInteger and
  * getInteger, so that NULL survives the round trip instead of turning into 0. getCollection reads
  * device rows only, without messages.
  */
@@ -32,11 +34,34 @@
 public class PDLTXSortingDevice extends PersistenceDelegate<LTXSortingDevice> implements IPDLTXSortingDevice {
 
 	/**
-	 * There are thirteen columns: bindValues covers the twelve after the ID in this order, and
-	 * CREATE has one placeholder for each column.
+	 * The columns after the ID, in the order in which all statements list them. The constants
+	 * carry the real column names, which go into the SQL as they stand. A new column needs a
+	 * constant here and a line in both bindValues and readDataIntoObject.
 	 */
-	private static final String FIELDS = "LTXSORTINGDEVICE_ID,CODE,DESCRIPTION,IOTYPE,CHECKDIGIT,MAXLOCATIONS,PRESORTALLOWED,SERIALBAUDRATE,"
-			+ "SERIALDATABITS,SERIALPARITY,SERIALSTOPBITS,SYSTEMUSER_ID,TIMESTAMP";
+	private enum Column {
+		CODE,
+		DESCRIPTION,
+		IOTYPE,
+		CHECKDIGIT,
+		MAXLOCATIONS,
+		PRESORTALLOWED,
+		SERIALBAUDRATE,
+		SERIALDATABITS,
+		SERIALPARITY,
+		SERIALSTOPBITS,
+		SYSTEMUSER_ID,
+		TIMESTAMP;
+
+		/** @return the place of this column when the first one is at first */
+		int at(int first) {
+			return first + ordinal();
+		}
+	}
+
+	/**
+	 * The ID and then every Column: the list for CREATE and for all selects of whole rows.
+	 */
+	private static final String FIELDS = "LTXSORTINGDEVICE_ID," + listColumns("", ",");
 
 	/**
 	 * This is the delegate for the messages table, which loadInfo and the three PO hooks call.
@@ -44,15 +69,26 @@
 	private IPDLTXSortingDeviceMessage pdLTXSortingDeviceMessage;
 
 	public PDLTXSortingDevice() {
-		CREATE = "insert into LTXSORTINGDEVICE (" + FIELDS + ") values (" + getParams(13) + ")";
-		// Twelve set placeholders plus the ID make thirteen, the place where store binds the ID.
-		STORE = "update LTXSORTINGDEVICE set CODE = ?, DESCRIPTION = ?, IOTYPE = ?, CHECKDIGIT = ?, MAXLOCATIONS = ?, PRESORTALLOWED = ?, "
-				+ "SERIALBAUDRATE = ?, SERIALDATABITS = ?, SERIALPARITY = ?, SERIALSTOPBITS = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where LTXSORTINGDEVICE_ID = ?";
+		// One placeholder for the ID and one for each Column.
+		CREATE = "insert into LTXSORTINGDEVICE (" + FIELDS + ") values (" + getParams(1 + Column.values().length) + ")";
+		// The placeholder of the ID comes after those of all the columns.
+		STORE = "update LTXSORTINGDEVICE set " + listColumns(" = ?", ", ") + " where LTXSORTINGDEVICE_ID = ?";
 		REMOVE = "delete from LTXSORTINGDEVICE where LTXSORTINGDEVICE_ID = ?";
 		TABLENAME = "LTXSORTINGDEVICE";
 		TABLE_FIELDS = FIELDS;
 		LOAD = "select " + FIELDS + " from LTXSORTINGDEVICE where LTXSORTINGDEVICE_ID = ?";
 		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from LTXSORTINGDEVICE where LTXSORTINGDEVICE_ID = ? for update";
+	}
+
+	/** lists the names of all Column constants in order, each followed by suffix, with separator between them */
+	private static String listColumns(String suffix, String separator) {
+		StringBuilder sb = new StringBuilder();
+		for (Column column : Column.values()) {
+			if (sb.length() > 0)
+				sb.append(separator);
+			sb.append(column.name()).append(suffix);
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -76,24 +112,24 @@
 
 	/** binds the value columns, then the user and the timestamp, from idx on; @return the next index */
 	private int bindValues(PreparedStatement stmt, int idx, LTXSortingDevice o, long sysUserID) throws SQLException {
-		stmt.setString(idx++, o.getCode());
-		stmt.setString(idx++, o.getDescription());
-		stmt.setInt(idx++, o.getIOType());
-		stmt.setInt(idx++, o.getCheckDigit());
+		stmt.setString(Column.CODE.at(idx), o.getCode());
+		stmt.setString(Column.DESCRIPTION.at(idx), o.getDescription());
+		stmt.setInt(Column.IOTYPE.at(idx), o.getIOType());
+		stmt.setInt(Column.CHECKDIGIT.at(idx), o.getCheckDigit());
 		// Max locations, data bits and stop bits may be null and are then written as NULL; the
 		// other numbers are bound as plain ints.
-		setInteger(stmt, idx++, o.getMaxLocations());
+		setInteger(stmt, Column.MAXLOCATIONS.at(idx), o.getMaxLocations());
 		// Presort allowed is stored as 'Y' or 'N'.
-		stmt.setString(idx++, o.getPreSortAllowed() ? "Y" : "N");
-		stmt.setInt(idx++, o.getSerialBaudrate());
-		setInteger(stmt, idx++, o.getSerialDatabits());
-		stmt.setInt(idx++, o.getSerialParityInt());
-		setInteger(stmt, idx++, o.getSerialStopbits());
-		stmt.setLong(idx++, sysUserID);
-		stmt.setTimestamp(idx++, new Timestamp(System.currentTimeMillis()));
-		// Starting at 2 in create, the columns fill places 2 to 13; starting at 1 in store, they
-		// fill 1 to 12, and 13 comes back for the ID.
-		return idx;
+		stmt.setString(Column.PRESORTALLOWED.at(idx), o.getPreSortAllowed() ? "Y" : "N");
+		stmt.setInt(Column.SERIALBAUDRATE.at(idx), o.getSerialBaudrate());
+		setInteger(stmt, Column.SERIALDATABITS.at(idx), o.getSerialDatabits());
+		stmt.setInt(Column.SERIALPARITY.at(idx), o.getSerialParityInt());
+		setInteger(stmt, Column.SERIALSTOPBITS.at(idx), o.getSerialStopbits());
+		stmt.setLong(Column.SYSTEMUSER_ID.at(idx), sysUserID);
+		stmt.setTimestamp(Column.TIMESTAMP.at(idx), new Timestamp(System.currentTimeMillis()));
+		// create starts at 2, behind the ID; store starts at 1 and binds the ID at the index
+		// that comes back, right after the last column.
+		return idx + Column.values().length;
 	}
 
 	private static void setInteger(PreparedStatement stmt, int idx, Integer value) throws SQLException {
@@ -131,22 +167,24 @@
 	/** reads the columns of FIELDS from idx on; @return the index after them */
 	@Override
 	public int readDataIntoObject(ResultSet rs, LTXSortingDevice o, int idx) throws SQLException {
-		o.setID(rs.getLong(idx++));
-		o.setCode(rs.getString(idx++));
-		o.setDescription(rs.getString(idx++));
-		o.setIOType(rs.getInt(idx++));
-		o.setCheckDigit(rs.getInt(idx++));
-		o.setMaxLocations(getInteger(rs, idx++));
+		o.setID(rs.getLong(idx));
+		// The ID is not a Column; the columns start right after it.
+		int first = idx + 1;
+		o.setCode(rs.getString(Column.CODE.at(first)));
+		o.setDescription(rs.getString(Column.DESCRIPTION.at(first)));
+		o.setIOType(rs.getInt(Column.IOTYPE.at(first)));
+		o.setCheckDigit(rs.getInt(Column.CHECKDIGIT.at(first)));
+		o.setMaxLocations(getInteger(rs, Column.MAXLOCATIONS.at(first)));
 		// Any value other than 'Y', NULL included, reads as false.
-		o.setPreSortAllowed("Y".equals(rs.getString(idx++)));
+		o.setPreSortAllowed("Y".equals(rs.getString(Column.PRESORTALLOWED.at(first))));
 		// Baud rate and parity use plain getInt, so NULL reads as 0.
-		o.setSerialBaudrate(rs.getInt(idx++));
-		o.setSerialDatabits(getInteger(rs, idx++));
-		o.setSerialParityInt(rs.getInt(idx++));
-		o.setSerialStopbits(getInteger(rs, idx++));
-		o.setSystemUserID(rs.getLong(idx++));
-		o.setTimestamp(rs.getTimestamp(idx++));
-		return idx;
+		o.setSerialBaudrate(rs.getInt(Column.SERIALBAUDRATE.at(first)));
+		o.setSerialDatabits(getInteger(rs, Column.SERIALDATABITS.at(first)));
+		o.setSerialParityInt(rs.getInt(Column.SERIALPARITY.at(first)));
+		o.setSerialStopbits(getInteger(rs, Column.SERIALSTOPBITS.at(first)));
+		o.setSystemUserID(rs.getLong(Column.SYSTEMUSER_ID.at(first)));
+		o.setTimestamp(rs.getTimestamp(Column.TIMESTAMP.at(first)));
+		return first + Column.values().length;
 	}
 
 	/** the device's messages marked new, changed or deleted are written with it */
